A supplier tax configuration holds accounting accounts A and AP, each as an id, a name and an account number, but it cannot say whether either account is really assigned. An id loaded for a missing account arrives as zero, so a simple null check wrongly takes it as assigned. Screens and messages must also join number and name themselves. We want the configuration to tell whether each account, and both together, are assigned, counting null and zero as unassigned, and to give one readable text per account. Stored values and existing accessors must stay as they are.

The class is a plain holder: the setters assign what they receive and the getters hand it back. For the two accounting accounts that leaves the caller with raw pieces, namely an Integer id and separate strings for the name and the account number. Nothing in the bean answers the two questions a user of a tax configuration is most likely to ask about an account: whether there is one, and how to show it.

The first question is harder than it looks because of the comment above the ids. It says that null means unset rather than zero, which describes a freshly created bean but not one filled from the database. The DAO that loads these configurations fills both account ids with `rs.getInt`, and that JDBC method returns 0 for a NULL column. A configuration without an account therefore most likely carries 0 in the id, and code that trusts the comment and tests for null draws the wrong conclusion.

With values: take a configuration whose `idCuentaContableA` is 0 and whose `idCuentaContableAP` is 15. Today the only test available on the bean is on the getters, and `getIdCuentaContableA() != null` is true, so account A looks assigned. With the new methods `tieneCuentaContableA()` gives false, `tieneCuentaContableAP()` gives true and `tieneCuentasContablesCompletas()` gives false, which is the honest answer for a configuration with only one usable account.

One alternative is to turn 0 into null inside the setters. I reject it because it changes what the getters return: the DAO sets 0 and readers get 0 back, and the TO built from this bean copies both account ids straight from those getters. Turning zeros into nulls there could change what gets saved or break an unboxing somewhere. Interpreting the value in a separate question leaves the stored data alone. The rule I use, not null and greater than zero, is also the one the DAO already applies to the supplier id when it sets the `existente` flag, so the two readings agree.

For the display text I want number and name joined, in that order, because the number identifies the account and the name explains it. With id 15, number "1150-01" and name "IVA acreditable", a caller today has to fetch both strings and concatenate them, and a missing one would put the word null into the result. `describirCuentaContableAP()` gives "1150-01 - IVA acreditable" directly. If only one of the two strings has content, that one is returned alone, without a dangling separator. Surrounding spaces are trimmed in the text only; the fields keep them.

The description depends on the id first. If the id is null or zero the result is an empty string, even when a name or number is still present, because a label for an account that is not assigned would mislead. The opposite case, an assigned id with no number and no name, also gives an empty string. That is ambiguous when looking at the text alone, but the `tiene` methods settle it, and I prefer that to inventing a label out of the internal id. The bean still does not verify that id, number and name belong to the same account, so the text is only as consistent as the values that were set.

The method names need some care. A bean like this probably passes through a mapper that discovers properties from `get` and `is` prefixes, and a new `getDescripcion...` or `is...` method could then show up as an extra value in a response, or come back in a request with no setter to receive it. Using `tiene` and `describir` avoids that, and I leave a short comment saying so, since otherwise somebody may well rename them to fit the accessors around them.

Both accounts must follow the same rules, so the logic sits in two private static helpers: one decides whether an id counts as assigned, the other builds the text from an id, a number and a name. The public methods only pass in the fields of A or AP. The helpers add no state, and with `serialVersionUID` declared explicitly, the new methods do not affect the serialized form.

Two comments become false and have to be corrected together with this. The class description says there are no checks or derived fields; it should say that values are still stored as set, while the account status and text are worked out on request. The comment on the ids must stop claiming that only null means unset, and explain why zero counts as well for the accounts. I limit that statement to the account ids, because I am not giving the others a new meaning.

A test should pin down the id rule with null, 0 and a positive id for each account, and the combined answer with none, one and both assigned. For the text it should cover number and name together, each one alone, blank strings, and a zero id with leftover strings, which must give an empty result. It should use different values for A and AP, so that a mix-up between the two sets of fields is caught, and confirm that `getIdCuentaContableA()` still returns 0 after 0 is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one tax configuration for a supplier. It holds the supplier, tax type
  * and tax ids and two accounting accounts, A and AP. It also holds display names for the tax and
- * each account, a rate and an existente flag. Values are stored exactly as set, with no checks or
- * derived fields.
+ * each account, a rate and an existente flag. Values are stored exactly as set, with no checks.
+ * Whether an account is assigned, and its display text, are worked out on request from those
+ * values and are never stored.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.proveedor;
 
@@ -14,7 +15,9 @@
 	private static final long serialVersionUID = 5458277880700272446L;
 	
 	/**
-	 * All ids are Integer, so null means unset rather than zero.
+	 * All ids are Integer, so null means unset. For the two account ids zero also counts as
+	 * unassigned, because reading an empty column with ResultSet.getInt gives zero. The value is
+	 * kept as it was set; see tieneCuentaContableA and tieneCuentaContableAP.
 	 */
 	private Integer idProveedor;
 	private Integer idTipoImpuesto;
@@ -70,6 +73,22 @@
 	public void setIdCuentaContableAP(Integer idCuentaContableAP) {
 		this.idCuentaContableAP = idCuentaContableAP;
 	}
+	/**
+	 * The tiene and describir methods avoid the get and is prefixes on purpose, so that mappers
+	 * based on bean properties do not take them for additional values.
+	 */
+	public boolean tieneCuentaContableA() {
+		return esCuentaAsignada(idCuentaContableA);
+	}
+	public boolean tieneCuentaContableAP() {
+		return esCuentaAsignada(idCuentaContableAP);
+	}
+	public boolean tieneCuentasContablesCompletas() {
+		return tieneCuentaContableA() && tieneCuentaContableAP();
+	}
+	private static boolean esCuentaAsignada(Integer idCuenta) {
+		return idCuenta != null && idCuenta > 0;
+	}
 	public String getNombreImpuesto() {
 		return nombreImpuesto;
 	}
@@ -94,6 +113,12 @@
 	public void setNoCuentaCuentaContableA(String noCuentaCuentaContableA) {
 		this.noCuentaCuentaContableA = noCuentaCuentaContableA;
 	}
+	/**
+	 * Account number and name in one text, or an empty string if account A is not assigned.
+	 */
+	public String describirCuentaContableA() {
+		return describirCuenta(idCuentaContableA, noCuentaCuentaContableA, nombreCuentaContableA);
+	}
 	public String getNombreCuentaContableAP() {
 		return nombreCuentaContableAP;
 	}
@@ -105,6 +130,26 @@
 	}
 	public void setNoCuentaCuentaContableAP(String noCuentaCuentaContableAP) {
 		this.noCuentaCuentaContableAP = noCuentaCuentaContableAP;
+	}
+	/**
+	 * Account number and name in one text, or an empty string if account AP is not assigned.
+	 */
+	public String describirCuentaContableAP() {
+		return describirCuenta(idCuentaContableAP, noCuentaCuentaContableAP, nombreCuentaContableAP);
+	}
+	/**
+	 * If only the number or only the name has content, that one is returned without separator.
+	 */
+	private static String describirCuenta(Integer idCuenta, String noCuenta, String nombre) {
+		if (!esCuentaAsignada(idCuenta)) {
+			return "";
+		}
+		String numero = noCuenta == null ? "" : noCuenta.trim();
+		String texto = nombre == null ? "" : nombre.trim();
+		if (numero.isEmpty() || texto.isEmpty()) {
+			return numero + texto;
+		}
+		return numero + " - " + texto;
 	}
 	public BigDecimal getTasa() {
 		return tasa;
